Files unpacked from a zip lose the Unix permissions recorded in the archive. A launcher or shell script packed as executable arrives as an ordinary non-executable file, and the caller has to repair it by hand. Callers should be able to ask for the recorded read, write and execute permissions to be put back on regular files. A repeated extraction with overwrite must still work over files that came out read-only. Archives without such permissions, and file systems without support for them, should extract as they do now. Existing calls must keep their present behaviour.

Today a regular file entry is written through a plain `FileOutputStream`, its bytes are copied, and that is the end of it. Nothing in that branch looks at the mode the archive carries for the entry. The new file therefore gets whatever the process defaults give it, which on a typical Unix system means read and write for the owner and no execute bit for anyone.

The information is not missing from the archive. `ZipArchiveEntry` offers `getUnixMode()`, and this code already relies on Unix metadata from the same class when it asks whether an entry is a symlink. The cause is simply that the mode is never read for ordinary files. For an archive that contains programs or scripts, the unpacked tree is incomplete in a way that only shows when somebody tries to run something.

I don't want to switch this on for everyone. The update manager already calls `ZipExtractor.extract`, and an archive can record modes that are narrower or wider than what a caller gets now, so a silent change could surprise it. I keep the five-argument `extract` with its exact signature and let it forward with the option off. A second `extract` takes `restorePermissions` right after `overwrite`, so the two flags sit together. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the mapper.

A narrower alternative is to call `File.setExecutable` when an execute bit is present. It is shorter, but it can only distinguish the owner from everybody, so 0750 would come out wrong, and a file packed as read-only or private would still lose that. Java's POSIX attribute view takes the nine bits exactly, so I use that and accept a small conversion from number to set.

Take an entry `bin/run.sh` with Unix mode 0100755 and a process umask of 022. Under the present lines the new file ends up as 0644 and cannot be executed directly. With the option on, masking with 0777 leaves 0755. Shifting 0400 right by zero to eight places tests each bit in turn, and everything matches except 0020 and 0002. The set holds all permissions but group write and others write, which is 0755 on disk. The loop depends on `PosixFilePermission` declaring its constants from owner read to others execute, the same order as the bits.

The mask also drops the file type bits and the setuid, setgid and sticky bits. The first have no meaning for a permission set, and the others cannot be expressed by `PosixFilePermission` anyway. When nothing remains after masking I leave the file alone. That covers an archive not written with Unix attributes, where `getUnixMode()` returns 0, and it also covers a sloppy tool that records only the file type. Literally applying no permissions at all would give the user a file that nobody could open, which is very unlikely to be what was meant.

Restoring modes brings one new problem with it. Suppose `docs/licence.txt` is packed as 0100444. The first extraction leaves it as 0444, and a second one with overwrite would then fail for an ordinary user when `FileOutputStream` tries to open a file its owner may not write. So with the option on, an existing output path is made writable for its owner before the stream is opened, and the recorded mode is applied again afterwards. I ignore the result of `setWritable` on purpose: if it fails, opening the stream reports the real error as an `IOException`, just as it does now. Deleting the old file first would also work, but it changes more about how an overwrite behaves than this feature needs.

The permissions go on after the inner try block, once the writer is flushed and closed. That way a read-only mode never interferes with the writing, and a failed copy throws before any mode is set. Symlink entries stay with the handler, and I apply nothing to them, since setting a mode through the link would touch its target. Directory entries are not created themselves, so their recorded modes are not applied either; I say regular files in the comments so nobody expects otherwise.

On a file system without POSIX permissions, `Files.getFileAttributeView` returns null for that view, and I skip the step quietly. Failing there would make the option unusable for code that runs on Windows as well. A real failure to set permissions where they are supported is different: it goes out as an `IOException`, because the caller explicitly asked for them.

Tests should build a small archive with entries at 0755, 0444 and mode 0, and run on a POSIX file system. They should pin down that the first two come out with exactly those permissions, that the third matches a file extracted without the option, and that a second run with overwrite replaces the content of the 0444 file and leaves it at 0444. One more case should check that the five-argument call still leaves the 0755 entry without execute bits.

@@ -3,7 +3,8 @@
  * entry name goes through a mapper that may rename the entry or skip it. The resulting path must
  * resolve inside the destination. The entry is then written as a regular file or, for a Unix
  * symlink entry, handed to the supplied symlink handler. Directory entries are not created
- * themselves; parent directories are made on demand.
+ * themselves; parent directories are made on demand. On request, regular files also get the Unix
+ * permissions recorded in the archive, where the file system supports them.
  */
 package com.welneria.framework.archive;
 
@@ -19,24 +20,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 public class ZipExtractor {
    public static void extract(File zip, File dest, boolean overwrite, EntryNameMapper mapper, ExtractTarFileAction.SymlinkHandler symlinker) throws IOException {
+      extract(zip, dest, overwrite, false, mapper, symlinker);
+   }
+
+   // With restorePermissions, each regular file that is written gets the read, write and execute
+   // permissions recorded for its entry. Without it, files keep the defaults of the process.
+   public static void extract(File zip, File dest, boolean overwrite, boolean restorePermissions, EntryNameMapper mapper, ExtractTarFileAction.SymlinkHandler symlinker) throws IOException {
       try (ZipFile file = new ZipFile(zip)) {
          Enumeration<ZipArchiveEntry> entries = file.getEntries();
          while (entries.hasMoreElements()) {
             // A null mapper is replaced by the identity mapping, so extractEntry never receives
             // null.
-            extractEntry(file, entries.nextElement(), dest, overwrite, mapper == null ? (e -> e) : mapper, symlinker);
+            extractEntry(file, entries.nextElement(), dest, overwrite, restorePermissions, mapper == null ? (e -> e) : mapper, symlinker);
          }
       }
    }
 
-   private static void extractEntry(ZipFile file, ZipArchiveEntry entry, File dest, boolean overwrite, EntryNameMapper mapper, ExtractTarFileAction.SymlinkHandler symlinker) throws IOException {
+   private static void extractEntry(ZipFile file, ZipArchiveEntry entry, File dest, boolean overwrite, boolean restorePermissions, EntryNameMapper mapper, ExtractTarFileAction.SymlinkHandler symlinker) throws IOException {
       if (entry.isDirectory()) {
          return;
       }
@@ -68,11 +80,45 @@
             String link = bytes.toString(StandardCharsets.UTF_8);
             symlinker.handle(link, outputFile);
          } else {
+            // An earlier extraction may have restored a read-only mode, which would block the
+            // overwrite. If this fails, opening the stream reports the error.
+            if (restorePermissions && outputFile.exists()) {
+               outputFile.setWritable(true);
+            }
             try (OutputStream writer = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                FileUtils.copy(stream, writer);
             }
+            if (restorePermissions) {
+               applyPermissions(entry, outputFile);
+            }
          }
       }
+   }
+
+   private static void applyPermissions(ZipArchiveEntry entry, File outputFile) throws IOException {
+      // The mode is 0 for archives without Unix attributes. Such files keep their defaults.
+      int mode = entry.getUnixMode() & 0777;
+      if (mode == 0) {
+         return;
+      }
+      // The view is null on file systems without POSIX permissions, such as those of Windows.
+      PosixFileAttributeView view = Files.getFileAttributeView(outputFile.toPath(), PosixFileAttributeView.class);
+      if (view != null) {
+         view.setPermissions(toPermissions(mode));
+      }
+   }
+
+   private static Set<PosixFilePermission> toPermissions(int mode) {
+      Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+      // The constants are declared in bit order, from owner read (0400) to others execute (0001).
+      int bit = 0400;
+      for (PosixFilePermission permission : PosixFilePermission.values()) {
+         if ((mode & bit) != 0) {
+            permissions.add(permission);
+         }
+         bit >>= 1;
+      }
+      return permissions;
    }
 
    private static boolean isWithin(File dir, File file) throws IOException {
